A collector of channel broadcasts that falls behind loses events without ever finding out. When the backlog on a channel overflows, the oldest events are discarded, and the flow simply carries on with the next surviving payload. A call or position consumer cannot tell a quiet channel from one where its messages are thrown away, so it has no cue to resynchronise.

Let a collector of one event optionally learn how many events of that name it has missed since it started collecting, even when only other events survive. Collectors that do not ask must keep today's behaviour, and slow collectors must still never stall delivery.

Incoming messages reach this class through `deliver`, which wraps the name and payload in a `Pair` and emits it into one `MutableSharedFlow` with 128 extra slots and `DROP_OLDEST`. `broadcastFlow` filters that flow by name and maps to the payload. The comment on the buffer already admits the trade: a slow collector loses the oldest events instead of stalling delivery.

I agree with that trade, but the loss is invisible. Neither the pair nor the returned flow carries anything from which a collector could work out that something was skipped. That matters because position updates and call signals both go through `broadcastFlow`. A missed position heals with the next one, whereas a missed signal probably leaves a consumer in a state it never knows to question.

Suspending on overflow would remove the loss, but then one slow collector would hold up `deliver` for everyone on the channel. A bigger buffer only moves the threshold. So the policy stays, and what I add is knowledge: an optional suspending `onMissed` callback on `broadcastFlow`, given the number of lost events. Its default does nothing, so calls that pass only an event name still compile and still receive the same payloads in the same order.

The tempting minimal version is a single running number on every event. A gap in it tells a collector that something was dropped, but not what. Someone collecting "position" would be alarmed by lost "typing" events. The count therefore has to be kept per event name.

Numbering each event within its own name is better but still has a hole. If the one "hangup" on a channel is dropped and no other "hangup" follows, no later number exposes the gap. Instead, each `DeliveredEvent` carries the full per-name arrival counts as they stand when it arrives. Any surviving event, whatever its name, then shows a collector how many of its own it should have seen. Since overflow discards the oldest and leaves newer events queued, a collector that keeps going always meets such a survivor.

Take a collector of "position" that is stuck processing its first event while positions 2 to 131 arrive. The buffer holds 128, so 2 and 3 are discarded. Under the present lines the collector gets payload 1, then payload 4, and nothing in between. Under the new ones, event 4 carries a count of 4, the collector has accounted for 1 and expects 2, so `onMissed(2)` runs just before payload 4 is emitted. Event 5 then matches its expected count and the callback stays silent.

Now the mixed case: a "hangup" collector is busy with its first event when a second "hangup" arrives, followed by 128 "typing" events. The second "hangup" is pushed out. Today the filter skips all the "typing" events and the collector just waits. With the counts, the first "typing" event it examines says two "hangup" events have arrived against the one it has seen, so it reports 1 without emitting a payload. The rest say two as well, so the loss is reported once.

The starting point needs care. A collector should not be told about events that arrived before it began, so the flow reads the current count when collection starts, not when `broadcastFlow` is called. An event that lands between that reading and the registration with the shared flow is counted as missed, which is accurate, because it arrived after collection began and never reached the collector. Each collection keeps its own `lastSeen`, so collecting the same flow twice gives independent tallies.

Counting and emitting also have to be one step. If two calls to `deliver` could interleave, an event with a lower count might follow one with a higher count, and the arithmetic would invent losses. The owner probably delivers from a single reader, but I would rather not depend on that, so `deliver` takes a mutex of its own. I do not reuse `lock`, because that one guards joining and sending, and incoming events should not wait behind an outgoing request. Emitting inside the new lock is safe because the overflow policy means `emit` does not suspend. A collector starting between the two halves may read a count that already includes the event about to arrive. The expected count is then one above the event's own count, nothing is reported, and the payload is still emitted.

The counts live in an immutable map that is replaced on every delivery, so an event's snapshot cannot change after it is queued. That costs a small copy per message and one entry per distinct event name for the life of the channel. I expect a handful of names per topic, though it is worth checking that the owner does not pass on arbitrary ones.

The callback runs in the collecting coroutine, ahead of the surviving payload. A consumer can therefore reset its state before handling what comes next, and an exception from the callback ends the collection just as one from the collector would. A slow callback makes its own collector slower, but still holds up nobody else. What it cannot cover is anything that never reaches `deliver`, such as messages sent while the socket is down, and the documentation should say so.

Tests should pin the two sequences above with a collector suspended on a gate: 2 reported before payload 4, and a lone dropped "hangup" reported through "typing" traffic. A third should deliver events before collection starts and expect no report for them. A fourth should overflow the buffer with only foreign events and expect silence. Last, a plain `broadcastFlow(name)` under overflow should yield exactly the surviving payloads, and `deliver` should complete while the collector is still blocked.

@@ -2,7 +2,8 @@
  * Publishes and receives broadcast events on one realtime topic through an owner that holds the
  * socket. Sending first joins the topic on the owner's current socket, then sends a broadcast that
  * carries the join reference. The owner pushes incoming messages in through deliver, and they fan
- * out to per-event flows. A mutex serializes join, send, leave and token refresh, so the joined
+ * out to per-event flows, which can report how many events their collector has missed. A mutex
+ * serializes join, send, leave and token refresh, so the joined
  * socket and join reference change together. Once leave or invalidate sets closed, send, join and
  * subscribe fail and token refresh does nothing.
  */
@@ -16,8 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -30,17 +30,43 @@
     private val isPrivate: Boolean,
 ) {
     private val lock = Mutex()
+    /** Guards only deliver, so incoming events never wait for an outgoing request. */
+    private val deliverLock = Mutex()
     private var joinRef: String? = null
     private var joinedSocket: DefaultClientWebSocketSession? = null
     internal val closed = MutableStateFlow(false)
     /**
      * With 128 extra slots and DROP_OLDEST, emit never suspends, and a slow collector loses the
-     * oldest events instead of stalling delivery.
+     * oldest events instead of stalling delivery. The arrival counts carried by each event let the
+     * collector work out what it lost.
      */
-    private val events = MutableSharedFlow<Pair<String, JsonObject>>(extraBufferCapacity = 128, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    fun broadcastFlow(event: String): Flow<JsonObject> =
-        events.filter { it.first == event }.map { it.second }
+    private val events = MutableSharedFlow<DeliveredEvent>(extraBufferCapacity = 128, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** How many events of each name have arrived so far. The map is replaced, never modified. */
+    private val arrived = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Payloads of [event] in the order they arrive.
+     *
+     * [onMissed] is called with the number of [event] events that arrived since this collection
+     * began, or since the last report, but were dropped before the collector took them. It runs in
+     * the collecting coroutine, before the next surviving payload is emitted. Messages that never
+     * reached this channel, for example while the socket was down, are not counted.
+     */
+    fun broadcastFlow(event: String, onMissed: suspend (count: Long) -> Unit = {}): Flow<JsonObject> = flow {
+        // Read when collection starts, so events from before that are not reported as missed.
+        var lastSeen = arrived.value[event] ?: 0L
+        events.collect { delivered ->
+            // Events of other names are examined too: they reveal a loss even when no further
+            // event of this name follows.
+            val isWanted = delivered.name == event
+            val expected = if (isWanted) lastSeen + 1 else lastSeen
+            val arrivals = delivered.arrived[event] ?: 0L
+            lastSeen = arrivals
+            if (arrivals > expected) onMissed(arrivals - expected)
+            if (isWanted) emit(delivered.payload)
+        }
+    }
 
     suspend fun broadcast(event: String, payload: JsonObject) {
         check(!closed.value) { "Channel closed" }
@@ -67,7 +93,15 @@
     }
 
     internal suspend fun deliver(event: String, payload: JsonObject) {
-        events.emit(Pair(event, payload))
+        // Counting and emitting are one step, so the counts never go backwards from one queued
+        // event to the next. The emit does not suspend, so the lock is held only briefly.
+        deliverLock.withLock {
+            val previous = arrived.value
+            val count = (previous[event] ?: 0L) + 1
+            val counts = previous + Pair(event, count)
+            arrived.value = counts
+            events.emit(DeliveredEvent(event, payload, counts))
+        }
     }
 
     internal fun invalidate() {
@@ -148,6 +182,16 @@
     suspend fun unsubscribe() {
         owner.unsubscribe(this)
     }
+
+    /**
+     * One incoming event, with the arrival counts of all event names at the moment it arrived,
+     * itself included.
+     */
+    private class DeliveredEvent(
+        val name: String,
+        val payload: JsonObject,
+        val arrived: Map<String, Long>,
+    )
 }
 
 /** Options of a channel, set through [BackendRealtime.channel]. */
